The saved-records grid always shows three columns, even in landscape, where each tile becomes very wide and few records fit on screen. In landscape the grid should show more tiles per row, and it should adjust when the device rotates.

Today initView builds a GridLayoutManager with a hard-coded span count of 3 and attaches it to binding.dataRec. The count never depends on the screen, so in landscape the same three tiles stretch across a much wider row. The header comment also says "three-column grid", which will stop being true and needs rewording.

I want the span count to follow the orientation: 3 in portrait, 5 in landscape. A small private helper that reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE keeps the choice in one place. An alternative is a resource value qualified by orientation, but that means touching layout or values files outside this class. A single comparison in code is enough for this. It needs one new import, android.content.res.Configuration.

Rotation has two cases. If the host activity is recreated on configuration change, initView probably runs again and picks up the new count on its own. If the activity handles orientation changes itself, the fragment survives and initView does not run again. To cover that case I also override onConfigurationChanged. It looks up the existing layout manager on binding.dataRec and, if it is a GridLayoutManager, calls setSpanCount with the new value. The adapter and the loading logic in loadVideoList stay untouched, and so do the item click handling and the extras sent to VideoShowActivity. The fragment is still created through newInstance in the home tab list, so callers see nothing new.

For example, in portrait the grid shows 3 columns both before and after this work, so a list of 7 records fills rows of 3, 3 and 1. In landscape it currently also shows 3 per row. Afterwards it shows 5, so the same 7 records become rows of 5 and 2. A test should pin down that the span count is 3 in portrait and 5 in landscape. It should also check that a configuration change on a live fragment updates the existing layout manager instead of leaving it at the old value.

@@ -1,11 +1,12 @@
 /*
- * Shows up to 100 saved records from the local database in a three-column grid, and opens
- * VideoShowActivity with a record's url and name when it is tapped. The list loads in initView and
- * again on every onResume, so returning from the player reloads it.
+ * Shows up to 100 saved records from the local database in a grid (three columns in portrait, five
+ * in landscape), and opens VideoShowActivity with a record's url and name when it is tapped. The
+ * list loads in initView and again on every onResume, so returning from the player reloads it.
  */
 package com.ixrotra.new_tool_other_1764.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,13 +58,32 @@
     @Override
     public void initView() {
         // 设置RecyclerView
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         binding.dataRec.setLayoutManager(layoutManager);
 
         // 创建适配器
         adapter = new VideoListAdapter(getContext(), videoList, R.layout.rec_item_video);
         binding.dataRec.setAdapter(adapter);
         loadVideoList();
+    }
+
+    /**
+     * Three columns in portrait; landscape rows are wider, so they hold five.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 3;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the column count in step when rotation does not recreate the fragment.
+        if (binding != null && binding.dataRec.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.dataRec.getLayoutManager()).setSpanCount(getSpanCount());
+        }
     }
 
     @Override
